Simplify MainThreadExecutor without changing what it does. callAndWait mixes the choice of thread with the handling of a throwing callable, and keeps locals that only carry a value a few lines further. The check for already being on the looper thread is written out in both blocking methods. runOnMainThreadAndWait buries its wait loop several levels deep, with an endless loop and a break where a plain condition would do. These rules decide whether a caller deadlocks, so each should be stated once and be easy to read. Results, exceptions, printed traces, interrupt handling and public members must stay as they are.

The two blocking methods here share one idea: if the caller is already on the looper's thread, do the work inline, otherwise post it and wait. The idea is sound, and the comment in callAndWait says why inline execution is required. What bothers me is how much has to be read before that idea appears. Nothing in these lines gives a wrong result that I can see, so this is purely about structure, and my measure of success is that no caller can tell the difference.

The condition Looper.myLooper() == this.looper is the most important expression in the class, and it is spelled out in both methods. If one copy drifted, say by comparing against the main looper instead of the executor's own, that method would post to its own queue and then block on it. I want a single private method, isOnLooperThread, that both ask. It holds exactly the same identity comparison, so a thread without a looper still gets null from myLooper and still counts as being elsewhere.

In callAndWait the inline branch contains a nested try whose only purpose is to turn a thrown Exception into a printed stack trace and a null result. It sits inside another try, and both name their variable error, so it takes a moment to see which failure ends up where. Moving the inner one into callOrNull gives the rule a name. The helper catches Exception and nothing wider, as the present code does, so an Error thrown by the callable still passes through it.

The same method also has locals that do no work. token copies EXCHANGE_TOKEN at the top and is used only in the exchange call near the bottom. result exists because the inner try has to assign it on both paths, and immediate is an alias for this.exchangeResult. Once callOrNull returns the value, none of them is needed. Using EXCHANGE_TOKEN directly at the exchange passes the same object, and the reader no longer has to check whether token is reassigned in between.

A tempting further step is to return the callable's result straight from the inline branch and skip the exchanger altogether. I am not doing that. The present code writes the result to exchangeResult.value and then calls exchange on that object, and how ImmediateExchanger implements exchange is its own business. It probably just hands back value, but that still has to be checked, and other code may read the field afterwards. Keeping the store and the exchange means the tidy-up does not depend on the answer.

Two inputs show that the inline path holds. Take a callable that returns "ready", called on the looper thread. Today result becomes "ready", exchangeResult.value is set to it, and exchange is called on exchangeResult with the token. With the new lines callOrNull returns "ready", the same field receives it, and the same exchange follows. Now take a callable that throws IllegalStateException. Today the trace is printed and null is stored; afterwards callOrNull prints the trace and returns null, which is what gets stored. The only trace of the change is one extra frame in the printed stack.

Nested calls deserve a thought, because exchangeResult is shared by all inline calls on one executor. If a callable itself invokes callAndWait on the looper thread, the inner call writes its value and exchanges it before the outer callable returns. The outer value is stored only after callOrNull has finished, just as it is stored after the inner try today. The order of run, store, exchange is therefore preserved, and I have to keep the store and the exchange on that side of the call.

The waiting half of runOnMainThreadAndWait is the other knot. It is a while(true) that copies task.flag into finished, tests finished, breaks, and otherwise waits, all inside synchronized, inside the check on post, inside an else. That is a long way of writing "while the flag is not set, wait". I am moving it into awaitFinished with the loop condition !task.flag. The comment about rechecking under the lock moves along with it, since it explains the loop and not the posting.

The locking has to survive the move exactly. awaitFinished synchronizes on the task itself, reads flag only while holding that lock, and calls wait on the same object. If flag is already true when the lock is taken, both forms leave without waiting. If flag is false and the thread is interrupted, wait throws, the exception is ignored, the condition is read again as false, and the thread waits once more. I considered restoring the interrupt status afterwards, but that would be a change callers could observe, so it stays out of this work.

I leave the branch on handler.post in place. When post returns false the method returns without the runnable having run, and awaitFinished must not be entered then, because nothing would be left to set the flag. Keeping that check in the caller, next to its comment, makes the helper's assumption plain: it is only given a task that was accepted by the queue.

All three helpers are private, so the class's outward shape does not move; Lazies.kt, which constructs the executor with Looper.getMainLooper(), needs no attention. A test should pin down, on the looper thread, a returned value, a throwing callable giving null, and a nested call giving each level its own result. From another thread it should check that runOnMainThreadAndWait returns only after the runnable has finished, including when the waiting thread is interrupted first, and that a rejected post returns promptly.

@@ -28,23 +28,13 @@
 
    // Runs the callable on the looper thread and hands its result back through an Exchanger.
    public final Object callAndWait(Callable callable) {
-      Object token = EXCHANGE_TOKEN;
       Exchanger exchanger;
       try {
          // Running inline here is required: posting to this thread's own queue and then blocking
          // on it would never finish.
-         if(Looper.myLooper() == this.looper) {
-            Object result;
-            try {
-               result = callable.call();
-            } catch (Exception error) {
-               error.printStackTrace();
-               result = null;
-            }
-
-            ImmediateExchanger immediate = this.exchangeResult;
-            exchanger = immediate;
-            immediate.value = result;
+         if(this.isOnLooperThread()) {
+            this.exchangeResult.value = callOrNull(callable);
+            exchanger = this.exchangeResult;
          } else {
             // A pooled exchanger from a ThreadLocalPool is given to the posted task, so the task
             // and this thread meet on the same object.
@@ -58,10 +48,38 @@
       }
 
       try {
-         return exchanger.exchange(token);
+         return exchanger.exchange(EXCHANGE_TOKEN);
       } catch (InterruptedException error) {
          error.printStackTrace();
          return null;
+      }
+   }
+
+   private boolean isOnLooperThread() {
+      return Looper.myLooper() == this.looper;
+   }
+
+   // A callable that throws gives a null result, after its stack trace is printed.
+   private static Object callOrNull(Callable callable) {
+      try {
+         return callable.call();
+      } catch (Exception error) {
+         error.printStackTrace();
+         return null;
+      }
+   }
+
+   // The flag is rechecked under the task's lock after every wake-up, so a spurious wake-up or an
+   // ignored interrupt simply waits again.
+   private static void awaitFinished(RunnableTask task) {
+      synchronized(task) {
+         while(!task.flag) {
+            try {
+               task.wait();
+            } catch (InterruptedException ignored) {
+               ;
+            }
+         }
       }
    }
 
@@ -71,29 +89,14 @@
    }
 
    public final void runOnMainThreadAndWait(Runnable runnable) {
-      if(Looper.myLooper() == this.looper) {
+      if(this.isOnLooperThread()) {
          runnable.run();
       } else {
          RunnableTask task = new RunnableTask(runnable);
          // When post returns false, for example because the looper is quitting, the method returns
          // without the runnable having run.
          if(this.handler.post(task)) {
-            synchronized(task) {
-               // The flag is rechecked under the task's lock after every wake-up, so a spurious
-               // wake-up or an ignored interrupt simply waits again.
-               while(true) {
-                  boolean finished = task.flag;
-                  if(finished) {
-                     break;
-                  }
-
-                  try {
-                     task.wait();
-                  } catch (InterruptedException ignored) {
-                     ;
-                  }
-               }
-            }
+            awaitFinished(task);
          }
       }
 
